The survey tests can only read the whole responses table. Whether a row is still waiting to be uploaded has to be picked out of the last field of each "question:option:sended" string, so no test states directly which rows the next send would carry. There is also no test for what happens after a failed upload. The rows it leaves unsent should go up on the next successful send, together with any answers saved since, and end up marked as sent. Add a direct check on the pending rows around sending, and cover that retry.

Today `responses()` runs "select * from responses order by id" through a fresh `db()` handle and formats every row as question:option:sended. That is the only view the tests have of the table. The sending test asserts the whole list after the upload, and the failed-upload test asserts that the single row still reads "1001:2:0". Both checks are good, but they mix two things: the rows that exist and the rows the next send will pick up. The file's own header says sending uploads the rows whose flag is 0. That queue is the real contract, and no assertion names it.

The bigger gap is the retry case. `aFailedUploadKeepsTheRowsUnsentAndStillFinishes` stops once the row is shown to still be at sended 0. Nothing then checks that a later send with the server back actually uploads that row. If the sending screen only uploaded rows saved after some marker, or kept a stale in-memory list, every current test would still pass. The user-facing promise is that an answer given while the server is down is not lost, and that promise is exactly the part left untested.

I want a second reader next to `responses()` that returns only the rows with sended 0, formatted the same way. Then a test can say outright what the queue holds before a send and that it is empty after one. Its SQL differs only by a where clause, "select * from responses where sended = 0 order by id". So I will move the loop that formats rows into one small helper that takes the query string. `responses()` and the new `pending()` become one-line callers of it. `queryList` is already called with a plain select string, so calling it with a different select is the same use. `responses()` keeps its name, its query and its output. The javadoc on `responses()` stays true, and the new helper gets its own javadoc saying these are the rows the next send should upload.

Another way would be to filter the strings from `responses()` in Java by checking whether they end in ":0". That leans on the string form. Asking the database for sended = 0 matches how the sending code presumably selects its rows, so the helper mirrors the behaviour under test rather than the test's own formatting.

With the helper in place, the existing tests gain direct checks. The changes are additions. No existing assertion is loosened or removed.

At the end of the question-by-question flow, nothing has been sent yet, so `pending()` must equal `responses()`. Both are "1001:3:0", "1002:4:0". Comparing the two lists rather than repeating the literals keeps the check tied to the one stated above it.

In the already-sent test, the seeded row is "1001:1:1". So `pending()` must be empty, while `responses()` would still return one row. This pins down that a sended row is outside the queue even though it blocks a new answer.

In the sending test I check the queue twice. Before the confirm screen opens, after the three rows are seeded, `pending()` should be "1001:2:0", "1002:4:0". The "2001:6:1" row is excluded, and this agrees with the existing comment that only the other two are uploaded. After the finish screen and the existing whole-table assertion, `pending()` must be empty. Under the current lines, a bug that uploaded the rows but marked only the first would already fail through the whole-table check. The new empty-queue check states the same outcome in terms of the queue, which is what the next send would see.

In the failed-upload test, after `withServer(null, …)` returns, `pending()` must be "1001:2:0". That is the queue the retry should drain.

The new test starts the same way. It saves "1001", "2", 0 and runs `SendingActivity` inside `withServer(null, …)` until `FinnishActivity` opens, then asserts the queue still holds that row. Back on the normal server, it saves "1002", "4", 0 as an answer given after the failure. It then builds `SendingActivity` again and waits for `FinnishActivity` once more. The expected result is that `server.uploads` holds two entries, with question ids "1001" then "1002", that `pending()` is empty, and that `responses()` reads "1001:2:1", "1002:4:1". The order follows from the id ordering the existing sending test already relies on. With the present code, a regression in the retry path would show up here as a single upload or as "1001:2:0" left behind. The new row is saved between the two sends on purpose. Without it, a send that only picked up old rows would still pass.

The count of two rests on `server.uploads` not collecting anything while `withServer(null, …)` has taken the server away. That is probably how the helper in the base class works, since the existing failed-upload test expects no marking and the sending test counts exactly two uploads. I still have to check that `withServer` restores the shared `server` without clearing or reusing its list in a way that would change the count. The test method declares `throws Exception`, as the other `withServer` tests do. It also uses `assertTrue(pending().isEmpty())` instead of comparing with an empty `Arrays.asList()`, to avoid a list of Object in the assertion.

No other part of the file changes. The `rows` and `db` helpers, the activity flows and every existing expected string stay as they are. The header comment's description of the helpers reading response rows as strings remains accurate.

@@ -60,8 +60,23 @@
      * answer of option 2 to question 1001 becomes "1001:2:0".
      */
     static List<String> responses() {
+        return formatted("select * from responses order by id");
+    }
+
+    /**
+     * Reads only the rows whose sended flag is 0, ordered by id, in the same question:option:sended
+     * form; these are the rows the next send should upload.
+     */
+    static List<String> pending() {
+        return formatted("select * from responses where sended = 0 order by id");
+    }
+
+    /**
+     * Runs the given select on a fresh handle and formats each row as question:option:sended.
+     */
+    static List<String> formatted(String sql) {
         List<String> rows = new ArrayList<>();
-        for (Map<String, String> row : db().queryList("select * from responses order by id")) {
+        for (Map<String, String> row : db().queryList(sql)) {
             rows.add(row.get("question_id") + ":" + row.get("option_id") + ":" + row.get("sended"));
         }
         return rows;
@@ -206,6 +221,8 @@
         next(SendResponseActivity.class);
         // Row 0 of the last question is option 4, saved after the earlier answer.
         assertEquals(Arrays.asList("1001:3:0", "1002:4:0"), responses());
+        // Nothing is sent before the send screen, so every saved row is still pending.
+        assertEquals(responses(), pending());
     }
 
     @Test
@@ -216,6 +233,8 @@
         prefs().edit().putString("charla_id", "101").putString("question_index", "0").commit();
         Robolectric.buildActivity(QuestionActivity.class).setup();
         assertDialog("Info", "Ya respondio a la encuesta de esta charla");
+        // The sended row blocks a new answer but is not waiting to be uploaded.
+        assertTrue(pending().isEmpty());
     }
 
     @Test
@@ -251,6 +270,8 @@
         saveResponse("1002", "4", 0);
         // Question 2001's row is already sended, so only the other two rows are uploaded.
         saveResponse("2001", "6", 1);
+        // Before sending, the pending rows are exactly the two the upload should carry.
+        assertEquals(Arrays.asList("1001:2:0", "1002:4:0"), pending());
         SendResponseActivity confirm = Robolectric.buildActivity(SendResponseActivity.class).setup().get();
         find(confirm.getWindow().getDecorView(), "Volver a las preguntas").performClick();
         // "Volver a las preguntas" only finishes the confirm screen.
@@ -266,6 +287,7 @@
         assertEquals(2, server.uploads.size());
         // After the upload every row is sended 1; the third one already was.
         assertEquals(Arrays.asList("1001:2:1", "1002:4:1", "2001:6:1"), responses());
+        assertTrue(pending().isEmpty());
     }
 
     @Test
@@ -277,6 +299,28 @@
         });
         // The failed upload leaves the row at sended 0, though the finish screen still opens.
         assertEquals(Arrays.asList("1001:2:0"), responses());
+        assertEquals(Arrays.asList("1001:2:0"), pending());
+    }
+
+    @Test
+    public void rowsLeftUnsentByAFailedUploadGoUpOnTheNextSend() throws Exception {
+        saveResponse("1001", "2", 0);
+        withServer(null, () -> {
+            Robolectric.buildActivity(SendingActivity.class).setup();
+            next(FinnishActivity.class);
+        });
+        assertEquals(Arrays.asList("1001:2:0"), pending());
+        // An answer saved after the failure joins the queue of the next send.
+        saveResponse("1002", "4", 0);
+
+        Robolectric.buildActivity(SendingActivity.class).setup();
+        next(FinnishActivity.class);
+        // Both the row the failed upload left and the newer one are uploaded, in id order.
+        assertEquals(2, server.uploads.size());
+        assertEquals(Arrays.asList("1001", "1002"), Arrays.asList(server.uploads.get(0).optString("question_id"),
+                server.uploads.get(1).optString("question_id")));
+        assertTrue(pending().isEmpty());
+        assertEquals(Arrays.asList("1001:2:1", "1002:4:1"), responses());
     }
 
     @Test
